The two class-name tables are written out twice by hand: every stored class that goes through a nested class of FileConverter_v12_v13 has one put in the to-table and a mirrored put in the from-table. Nothing keeps them in step, so a nested class added to one method and forgotten in the other maps only one way, and nobody notices. Each stored-name/nested-class pair and each direct rename should be listed once, with both tables built from that one list. The resulting tables must hold exactly the entries they hold today.

Today initToClassHash and initFromClassHash each hold a long run of literal puts. In the to-table the stored name is the key and converter plus "$" plus a simple name is the value. In the from-table the same two strings appear with their roles swapped. The file's own comments admit the weakness: initFromClassHash warns that "a nested class added to one method without the other would map in only one direction". Nothing enforces that warning. Each of the roughly thirty-five converted classes is typed twice, and a later addition can be typed only once without any error.

The to-table also carries two kinds of entry mixed in one method. One kind sends a stored name to a nested converter class. The other, further down, sends an old name straight to its current name. The comments between the blocks are the only thing that marks where one kind ends and the other begins. The binning, granularity and ergonomic groups are all the same rename pattern, split up by prose.

I want one static list of stored-name/nested-name rows and one static list of old-name/current-name rows. Both init methods then walk those lists. A converted class added as a row then appears in both directions automatically. A rename added as a row goes into the to-table only, which matches the method comment saying that direct renames have no from entries.

There are two quirks in the current data, and the data-driven form has to reproduce both of them exactly. First, ElementProperty and ModelElementPropertyMap$IngrainedElementProperty both lead to $ElementProperty. The from-table sends that nested class back only to the plain ElementProperty name. Second, the stored QueryRelationType name is first put against $QueryRelationType and then, a few lines later, put again against com.drarator.aurora.ui.view.query.QueryRelationType. The second put wins in the to-table. Meanwhile the from-table still has $QueryRelationType pointing back at the old ogma name.

For the first quirk I considered a separate one-way list holding only the Ingrained row. That would move the Ingrained put to a different spot in the insertion order, and it would make a third list for a single line. A simpler rule covers it: when several rows name the same nested class, the first row listed is the one restored. The ElementProperty row comes before the Ingrained row, as it does today, so the from loop tracks the nested names it has already reversed in a HashSet. It puts only when add returns true. I use a local set rather than asking _fromConvMapping whether it has the key, for two reasons. The file only ever calls put on that field, so I would rather not depend on more of its interface. And an entry the base NameMap might have registered should not be able to suppress one of ours. Nested names built on this converter's prefix are probably never registered by the base class anyway. The set needs imports of java.util.HashSet and java.util.Set.

For the second quirk, order settles it. The converter rows go into the to-table first and the rename rows go in after them, so the QueryRelationType rename still overrides the converter value, just as the later put does today. The from loop reverses every converter row, QueryRelationType included, so $QueryRelationType still leads back to the ogma name. I keep this behaviour as it is and note in a comment why the row exists in both lists. Whether that converter row is still needed is a separate question, outside this task.

Two rows map current aurora LabelConfiguration$Alignment and $VAlignment names to $LowerCaseAlignment and $LowerCaseVAlignment. They are two-way converter rows, so they belong in the converter list. I put them last, which keeps their position in the from-table. In the to-table they now go in before the renames rather than after them. No rename key equals either of those aurora keys, so no put overrides another and the final contents are identical. The base table is probably a plain hash table where insertion order does not matter, but the no-collision argument does not depend on that.

A few examples under both forms. The stored key "com.drarator.util.Pair" maps today to converter + "$Pair", that is com.drarator.aurora.filing.filer.guiinfo.conversions.FileConverter_v12_v13$Pair. Under the new loops it gets the same value from the row {"com.drarator.util.Pair", "Pair"}. The from key ...FileConverter_v12_v13$ElementProperty returns "com.drarator.ogma.domain.ElementProperty" today. Under the new loop the first ElementProperty row claims $ElementProperty in the set, and the Ingrained row is skipped, so the result is the same. The stored key "com.drarator.ogma.userdomain.scheduling.gui.query.QueryRelationType" maps to "com.drarator.aurora.ui.view.query.QueryRelationType" today and still does, because the rename loop runs second.

Copying the strings is the main risk, so I move every literal unchanged into the rows. The converter rows hold only the simple nested name, for example "LowerCaseAlignment", and the "$" is still joined to the converter prefix at init time. The converter field and its comment about the dollar form stay correct.

Some comments go stale and need mending. The file header should say that both tables come from shared lists rather than only that they build their nested names from one shared prefix. The class comment should mention the two lists as the class's only other state. The two method comments should describe loops over the lists. The in-method comments that introduced each literal block go away along with the blocks. Their content moves into the comments on the lists: the renames only change package paths, inner names keep the $ separator, and the lower-case rows are keyed by current names.

The order of the super calls does not change. super.initToClassHash and super.initFromClassHash still run first, so base entries are in place before ours. The constructor still does nothing. Only protected methods and a private field are involved, and the new lists are private too, so subclasses and callers see the same names as before.

A test should build both tables and compare them entry by entry with the current literal contents. At minimum it should check the Pair round trip, that $ElementProperty goes back to the plain name, that the stored QueryRelationType key maps to the aurora view name while $QueryRelationType still maps back, that no direct rename has a from entry, and that the two lower-case nested classes go back to the aurora names. It would also be worth checking that every nested name in the converter list resolves through Class.forName, which catches a typo in a row. I leave that check to a test rather than doing it at load time, so that loading this class stays free of side effects.

@@ -3,16 +3,21 @@
  * FileConverter_v12_v13. Each init method first lets the base NameMap fill its table and then adds
  * its own pairs. In the to-table, a stored class name leads either to a nested converter class or
  * straight to a current class name. The from-table takes those nested converter classes back to
- * the stored names. Both tables build their nested names from one shared prefix, so they must stay
- * in step with the nested classes FileConverter_v12_v13 actually declares.
+ * the stored names. Both tables are built from two shared lists: one of stored names paired with
+ * nested converter classes, which feeds both directions, and one of direct renames, which feeds
+ * the to-table only. Every nested name in the first list must still be a nested class that
+ * FileConverter_v12_v13 actually declares.
  */
 package com.drarator.aurora.filing.filer.guiinfo.conversions;
 
 import com.drarator.aurora.filing.filer.conversions.NameMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds its pairs on top of what NameMap already registers. It keeps no state of its own beyond the
- * shared converter prefix and the two tables it writes into.
+ * shared converter prefix, the two fixed lists of pairs and the two tables it writes into.
  */
 public class Version_v12_v13_NameMap
 extends NameMap
@@ -26,6 +31,91 @@
     private static String converter = FileConverter_v12_v13.class.getName();
 
     /**
+     * Stored class names, each paired with the simple name of the nested converter class that reads
+     * it. Both init methods walk these rows, so a pair listed here maps in both directions. When
+     * several stored names lead to the same nested class, the first row listed is the one the
+     * from-table restores. The last two rows are keyed by current aurora names, not older ogma ones.
+     */
+    private static final String[][] CONVERTED_CLASSES = {
+        { "com.drarator.util.Pair", "Pair" },
+        { "com.drarator.ogma.util.identifiers.Identifier", "Identifier" },
+        { "com.drarator.ogma.domain.ElementProperty", "ElementProperty" },
+        { "com.drarator.ogma.domain.ModelElementPropertyMap$IngrainedElementProperty", "ElementProperty" },
+        { "com.drarator.ogma.gui.datamodel.element.GuiModelElementWrapper$AuxDescriptor", "AuxDescriptor" },
+        { "com.drarator.scheduling.aurora.server.filehandler.filer.FileInfo", "FileInfo" },
+        { "com.drarator.scheduling.aurora.database.ModelInfo", "ModelInfo" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plot.criteria.CriteriaModel", "CriteriaModel" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plot.criteria.CriteriaRule", "CriteriaRule" },
+        { "com.drarator.ogma.util.preferences.UserPreferences", "UserPreferences" },
+        { "com.drarator.ogma.util.preferences.SelectedPreferences", "SelectedPreferences" },
+        { "com.drarator.ogma.util.preferences.PassivePreferences", "PassivePreferences" },
+        { "com.drarator.ogma.util.preferences.AnalysisPreferences", "AnalysisPreferences" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.datamodel.RecentFile", "RecentFile" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.datamodel.PersistentGuiActivityData", "PersistentGuiActivityData" },
+        { "com.drarator.ogma.gui.UIState", "UIState" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plot.logic.PlotState", "PlotState" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plot.logic.SchedulingPlotState", "SchedulingPlotState" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plot.logic.TemporalPlotState", "TemporalPlotState" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plots.pert.logic.PertPlotState", "PertPlotState" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plot.component.labels.LabelManager", "LabelManager" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plot.component.labels.LabelConfiguration", "LabelConfiguration" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plots.spatial.logic.SpatialPlotState", "SpatialPlotState" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plots.spatial.logic.AssignmentPage", "AssignmentPage" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plots.spatial.logic.AssignmentGroup", "AssignmentGroup" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plots.spatial.component.customgrouping.NamedElementGroup", "NamedElementGroup" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plots.histogram.logic.HistogramPlotState", "HistogramPlotState" },
+        { "com.drarator.ogma.userdomain.scheduling.boeing.gui.plots.ergonomic.logic.ErgonomicPlotState", "ErgonomicPlotState" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.table.TabularEditorState", "TabularEditorState" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.table.TabularPreferences", "TabularPreferences" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plot.criteria.CriteriaTransform", "CriteriaTransform" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.query.CriteriaCoordinator", "CriteriaCoordinator" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.query.QueryFilter", "QueryFilter" },
+        // The to-table entry for this row is replaced by the direct rename of the same stored name
+        // below; only its from-table entry takes effect.
+        { "com.drarator.ogma.userdomain.scheduling.gui.query.QueryRelationType", "QueryRelationType" },
+        { "com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$Alignment", "LowerCaseAlignment" },
+        { "com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$VAlignment", "LowerCaseVAlignment" },
+    };
+
+    /**
+     * Old class names paired with their current names, for the to-table only. Mostly the package
+     * path changes while inner names such as LabelConfiguration$Alignment stay the same. Every
+     * entry is a binary name with the $ separator.
+     */
+    private static final String[][] RENAMED_CLASSES = {
+        { "com.drarator.ogma.userdomain.scheduling.gui.query.QueryRelationType",
+            "com.drarator.aurora.ui.view.query.QueryRelationType" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plot.component.labels.LabelConfiguration$Alignment",
+            "com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$Alignment" },
+        { "com.drarator.ogma.userdomain.scheduling.gui.plot.component.labels.LabelConfiguration$VAlignment",
+            "com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$VAlignment" },
+        { "com.drarator.ogma.util.histogram.BinningFunction$PercentageFunction",
+            "com.drarator.aurora.util.histogram.BinningFunction$PercentageFunction" },
+        { "com.drarator.ogma.util.histogram.BinningFunction$MaximumFunction",
+            "com.drarator.aurora.util.histogram.BinningFunction$MaximumFunction" },
+        { "com.drarator.ogma.util.histogram.BinningFunction$MinimumFunction",
+            "com.drarator.aurora.util.histogram.BinningFunction$MinimumFunction" },
+        { "com.drarator.ogma.util.histogram.GranularityFunction$MonthGranularity",
+            "com.drarator.aurora.util.histogram.GranularityFunction$MonthGranularity" },
+        { "com.drarator.ogma.util.histogram.GranularityFunction$DayGranularity",
+            "com.drarator.aurora.util.histogram.GranularityFunction$DayGranularity" },
+        { "com.drarator.ogma.util.histogram.GranularityFunction$ShiftGranularity",
+            "com.drarator.aurora.util.histogram.GranularityFunction$ShiftGranularity" },
+        { "com.drarator.ogma.util.histogram.GranularityFunction$HourGranularity",
+            "com.drarator.aurora.util.histogram.GranularityFunction$HourGranularity" },
+        { "com.drarator.ogma.util.histogram.GranularityFunction$HalfHourGranularity",
+            "com.drarator.aurora.util.histogram.GranularityFunction$HalfHourGranularity" },
+        { "com.drarator.ogma.userdomain.scheduling.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$DailyTranslationFunction",
+            "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$DailyTranslationFunction" },
+        { "com.drarator.ogma.userdomain.scheduling.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$WeeklyTranslationFunction",
+            "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$WeeklyTranslationFunction" },
+        { "com.drarator.ogma.userdomain.scheduling.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$MonthlyTranslationFunction",
+            "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$MonthlyTranslationFunction" },
+        { "com.drarator.ogma.userdomain.scheduling.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$YearlyTranslationFunction",
+            "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$YearlyTranslationFunction" },
+    };
+
+    /**
      * Does nothing itself; the tables are filled only through the two init methods, and neither is
      * called here.
      */
@@ -33,238 +123,60 @@
     }
 
     /**
-     * Fills the to-table with fully qualified class names as keys. The first blocks point each
-     * stored name at a same-named nested class of the converter. The later blocks point renamed
-     * classes straight at their current names. Inner classes use the $ separator in both keys and
-     * values, so every entry is a binary name, not a source name.
+     * Fills the to-table with fully qualified class names as keys. Each row of CONVERTED_CLASSES
+     * points its stored name at the named nested class of the converter. Each row of
+     * RENAMED_CLASSES then points an old name straight at its current name. Inner classes use the $
+     * separator in both keys and values, so every entry is a binary name, not a source name.
      */
     protected void initToClassHash() {
         // Runs first, so the base class's entries are in place before the ones below are added
         // after them.
         super.initToClassHash();
-        // Example: a stored com.drarator.util.Pair is paired with converter + "$Pair", which is
-        // the converter's nested Pair class.
-        _toConvMapping.put("com.drarator.util.Pair",
-            converter + "$Pair");
-        _toConvMapping.put("com.drarator.ogma.util.identifiers.Identifier",
-            converter + "$Identifier");
-        _toConvMapping.put("com.drarator.ogma.domain.ElementProperty",
-            converter + "$ElementProperty");
-        // This key and the plain ElementProperty key above both lead to $ElementProperty. As a
-        // result, the from-table can send that nested class back to only one of the two.
-        _toConvMapping.put("com.drarator.ogma.domain.ModelElementPropertyMap$IngrainedElementProperty",
-            converter + "$ElementProperty");
-        _toConvMapping.put("com.drarator.ogma.gui.datamodel.element.GuiModelElementWrapper$AuxDescriptor",
-            converter + "$AuxDescriptor");
-        _toConvMapping.put("com.drarator.scheduling.aurora.server.filehandler.filer.FileInfo",
-            converter + "$FileInfo");
-        _toConvMapping.put("com.drarator.scheduling.aurora.database.ModelInfo",
-            converter + "$ModelInfo");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plot.criteria.CriteriaModel",
-            converter + "$CriteriaModel");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plot.criteria.CriteriaRule",
-            converter + "$CriteriaRule");
-        _toConvMapping.put("com.drarator.ogma.util.preferences.UserPreferences",
-            converter + "$UserPreferences");
-        _toConvMapping.put("com.drarator.ogma.util.preferences.SelectedPreferences",
-            converter + "$SelectedPreferences");
-        _toConvMapping.put("com.drarator.ogma.util.preferences.PassivePreferences",
-            converter + "$PassivePreferences");
-        _toConvMapping.put("com.drarator.ogma.util.preferences.AnalysisPreferences",
-            converter + "$AnalysisPreferences");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.datamodel.RecentFile",
-            converter + "$RecentFile");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.datamodel.PersistentGuiActivityData",
-            converter + "$PersistentGuiActivityData");
-        _toConvMapping.put("com.drarator.ogma.gui.UIState",
-            converter + "$UIState");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plot.logic.PlotState",
-            converter + "$PlotState");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plot.logic.SchedulingPlotState",
-            converter + "$SchedulingPlotState");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plot.logic.TemporalPlotState",
-            converter + "$TemporalPlotState");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plots.pert.logic.PertPlotState",
-            converter + "$PertPlotState");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plot.component.labels.LabelManager",
-            converter + "$LabelManager");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plot.component.labels.LabelConfiguration",
-            converter + "$LabelConfiguration");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plots.spatial.logic.SpatialPlotState",
-            converter + "$SpatialPlotState");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plots.spatial.logic.AssignmentPage",
-            converter + "$AssignmentPage");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plots.spatial.logic.AssignmentGroup",
-            converter + "$AssignmentGroup");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plots.spatial.component.customgrouping.NamedElementGroup",
-            converter + "$NamedElementGroup");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plots.histogram.logic.HistogramPlotState",
-            converter + "$HistogramPlotState");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.boeing.gui.plots.ergonomic.logic.ErgonomicPlotState",
-            converter + "$ErgonomicPlotState");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.table.TabularEditorState",
-            converter + "$TabularEditorState");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.table.TabularPreferences",
-            converter + "$TabularPreferences");
+        // Example: the row for com.drarator.util.Pair gives converter + "$Pair", which is the
+        // converter's nested Pair class. Both ElementProperty rows lead to $ElementProperty.
+        for (int i = 0; i < CONVERTED_CLASSES.length; i++) {
+            _toConvMapping.put(CONVERTED_CLASSES[i][0],
+                converter + "$" + CONVERTED_CLASSES[i][1]);
+        }
         
-        // These four query and criteria names follow the same pattern as the block above, pairing
-        // each stored name with a nested converter class.
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plot.criteria.CriteriaTransform",
-        		converter + "$CriteriaTransform");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.query.CriteriaCoordinator",
-        		converter + "$CriteriaCoordinator");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.query.QueryFilter",
-        		converter + "$QueryFilter");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.query.QueryRelationType",
-        		converter + "$QueryRelationType");
         
-        // old class names mapped straight to their current names
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.query.QueryRelationType",
-        		"com.drarator.aurora.ui.view.query.QueryRelationType");
+        // Old class names mapped straight to their current names. These go in after the converter
+        // rows, so a stored name listed in both, such as the old QueryRelationType, ends up at its
+        // current name.
+        for (int i = 0; i < RENAMED_CLASSES.length; i++) {
+            _toConvMapping.put(RENAMED_CLASSES[i][0], RENAMED_CLASSES[i][1]);
+        }
         
-        // From here on, the values are plain current class names rather than converter classes, so
-        // a stored inner class is renamed without going through the converter. Only the package
-        // path changes; the inner names such as LabelConfiguration$Alignment stay the same.
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plot.component.labels.LabelConfiguration$Alignment",
-        		"com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$Alignment");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.gui.plot.component.labels.LabelConfiguration$VAlignment",
-        		"com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$VAlignment");
         
-        // The histogram binning function classes move from the ogma util tree to the aurora util
-        // tree and keep identical inner-class names.
-        _toConvMapping.put("com.drarator.ogma.util.histogram.BinningFunction$PercentageFunction",
-        		"com.drarator.aurora.util.histogram.BinningFunction$PercentageFunction");
-        _toConvMapping.put("com.drarator.ogma.util.histogram.BinningFunction$MaximumFunction",
-        		"com.drarator.aurora.util.histogram.BinningFunction$MaximumFunction");
-        _toConvMapping.put("com.drarator.ogma.util.histogram.BinningFunction$MinimumFunction",
-        		"com.drarator.aurora.util.histogram.BinningFunction$MinimumFunction");
-
-        // The same move applies to the five granularity function classes, whose inner names are
-        // unchanged.
-        _toConvMapping.put("com.drarator.ogma.util.histogram.GranularityFunction$MonthGranularity",
-        		"com.drarator.aurora.util.histogram.GranularityFunction$MonthGranularity");
-        _toConvMapping.put("com.drarator.ogma.util.histogram.GranularityFunction$DayGranularity",
-        		"com.drarator.aurora.util.histogram.GranularityFunction$DayGranularity");
-        _toConvMapping.put("com.drarator.ogma.util.histogram.GranularityFunction$ShiftGranularity",
-        		"com.drarator.aurora.util.histogram.GranularityFunction$ShiftGranularity");
-        _toConvMapping.put("com.drarator.ogma.util.histogram.GranularityFunction$HourGranularity",
-        		"com.drarator.aurora.util.histogram.GranularityFunction$HourGranularity");
-        _toConvMapping.put("com.drarator.ogma.util.histogram.GranularityFunction$HalfHourGranularity",
-        		"com.drarator.aurora.util.histogram.GranularityFunction$HalfHourGranularity");
-
-        // The four ergonomic translation function classes keep their inner names but land in a
-        // shorter package path.
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$DailyTranslationFunction",
-        		"com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$DailyTranslationFunction");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$WeeklyTranslationFunction",
-        		"com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$WeeklyTranslationFunction");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$MonthlyTranslationFunction",
-        		"com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$MonthlyTranslationFunction");
-        _toConvMapping.put("com.drarator.ogma.userdomain.scheduling.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$YearlyTranslationFunction",
-        		"com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$YearlyTranslationFunction");
 
 
-        // These keys are exactly the current names that the Alignment and VAlignment entries above
-        // map to, so a name stored under either the old or the new package has an entry. The
-        // new-package name is sent to the converter's nested LowerCaseAlignment or
-        // LowerCaseVAlignment class.
-        _toConvMapping.put("com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$Alignment",
-        		converter + "$LowerCaseAlignment");
-        _toConvMapping.put("com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$VAlignment",
-        		converter + "$LowerCaseVAlignment");
+
+
     }
 
 
     /**
-     * Fills the from-table, which runs the converter-class pairs of the to-table in the opposite
-     * direction. Each key is a nested converter class name, and each value is the stored class
-     * name that pointed at it. The direct old-to-current renames have no entries here, so they
-     * apply only one way.
+     * Fills the from-table, which runs the rows of CONVERTED_CLASSES in the opposite direction.
+     * Each key is a nested converter class name, and each value is the first stored class name
+     * listed against it. The rows of RENAMED_CLASSES have no entries here, so they apply only one
+     * way.
      */
     protected void initFromClassHash() {
         // As in the to-table, the base entries go in before the ones added below.
         super.initFromClassHash();
-        // Each converter + "$X" value put in the to-table has a matching key in this method. A
-        // nested class added to one method without the other would map in only one direction.
-        _fromConvMapping.put(converter + "$Pair",
-            "com.drarator.util.Pair");
-        _fromConvMapping.put(converter + "$Identifier",
-            "com.drarator.ogma.util.identifiers.Identifier");
-        // Only the plain ElementProperty name comes back. The IngrainedElementProperty key, which
-        // also led to this nested class, is not restored.
-        _fromConvMapping.put(converter + "$ElementProperty",
-            "com.drarator.ogma.domain.ElementProperty");
-        _fromConvMapping.put(converter + "$AuxDescriptor",
-            "com.drarator.ogma.gui.datamodel.element.GuiModelElementWrapper$AuxDescriptor");
-        _fromConvMapping.put(converter + "$FileInfo",
-            "com.drarator.scheduling.aurora.server.filehandler.filer.FileInfo");
-        _fromConvMapping.put(converter + "$ModelInfo",
-            "com.drarator.scheduling.aurora.database.ModelInfo");
-        _fromConvMapping.put(converter + "$CriteriaModel",
-            "com.drarator.ogma.userdomain.scheduling.gui.plot.criteria.CriteriaModel");
-        _fromConvMapping.put(converter + "$CriteriaRule",
-            "com.drarator.ogma.userdomain.scheduling.gui.plot.criteria.CriteriaRule");
-        _fromConvMapping.put(converter + "$UserPreferences",
-            "com.drarator.ogma.util.preferences.UserPreferences");
-        _fromConvMapping.put(converter + "$SelectedPreferences",
-            "com.drarator.ogma.util.preferences.SelectedPreferences");
-        _fromConvMapping.put(converter + "$PassivePreferences",
-            "com.drarator.ogma.util.preferences.PassivePreferences");
-        _fromConvMapping.put(converter + "$AnalysisPreferences",
-            "com.drarator.ogma.util.preferences.AnalysisPreferences");
-        _fromConvMapping.put(converter + "$RecentFile",
-            "com.drarator.ogma.userdomain.scheduling.gui.datamodel.RecentFile");
-        _fromConvMapping.put(converter + "$PersistentGuiActivityData",
-            "com.drarator.ogma.userdomain.scheduling.gui.datamodel.PersistentGuiActivityData");
-        _fromConvMapping.put(converter + "$UIState",
-            "com.drarator.ogma.gui.UIState");
-        _fromConvMapping.put(converter + "$PlotState",
-            "com.drarator.ogma.userdomain.scheduling.gui.plot.logic.PlotState");
-        _fromConvMapping.put(converter + "$SchedulingPlotState",
-            "com.drarator.ogma.userdomain.scheduling.gui.plot.logic.SchedulingPlotState");
-        _fromConvMapping.put(converter + "$TemporalPlotState",
-            "com.drarator.ogma.userdomain.scheduling.gui.plot.logic.TemporalPlotState");
-        _fromConvMapping.put(converter + "$PertPlotState",
-            "com.drarator.ogma.userdomain.scheduling.gui.plots.pert.logic.PertPlotState");
-        _fromConvMapping.put(converter + "$LabelManager",
-            "com.drarator.ogma.userdomain.scheduling.gui.plot.component.labels.LabelManager");
-        _fromConvMapping.put(converter + "$LabelConfiguration",
-            "com.drarator.ogma.userdomain.scheduling.gui.plot.component.labels.LabelConfiguration");
-        _fromConvMapping.put(converter + "$SpatialPlotState",
-            "com.drarator.ogma.userdomain.scheduling.gui.plots.spatial.logic.SpatialPlotState");
-        _fromConvMapping.put(converter + "$AssignmentPage",
-            "com.drarator.ogma.userdomain.scheduling.gui.plots.spatial.logic.AssignmentPage");
-        _fromConvMapping.put(converter + "$AssignmentGroup",
-            "com.drarator.ogma.userdomain.scheduling.gui.plots.spatial.logic.AssignmentGroup");
-        _fromConvMapping.put(converter + "$NamedElementGroup",
-            "com.drarator.ogma.userdomain.scheduling.gui.plots.spatial.component.customgrouping.NamedElementGroup");
-        _fromConvMapping.put(converter + "$HistogramPlotState",
-            "com.drarator.ogma.userdomain.scheduling.gui.plots.histogram.logic.HistogramPlotState");
-        _fromConvMapping.put(converter + "$ErgonomicPlotState",
-            "com.drarator.ogma.userdomain.scheduling.boeing.gui.plots.ergonomic.logic.ErgonomicPlotState");
-        _fromConvMapping.put(converter + "$TabularEditorState",
-            "com.drarator.ogma.userdomain.scheduling.gui.table.TabularEditorState");
-        _fromConvMapping.put(converter + "$TabularPreferences",
-            "com.drarator.ogma.userdomain.scheduling.gui.table.TabularPreferences");
+        // Every converter row is reversed here, so a nested class listed once maps both ways.
+        // When several rows name the same nested class, only the first one comes back: for
+        // $ElementProperty that is the plain ElementProperty name, not IngrainedElementProperty.
+        Set<String> restored = new HashSet<String>();
+        for (int i = 0; i < CONVERTED_CLASSES.length; i++) {
+            if (restored.add(CONVERTED_CLASSES[i][1])) {
+                _fromConvMapping.put(converter + "$" + CONVERTED_CLASSES[i][1],
+                    CONVERTED_CLASSES[i][0]);
+            }
+        }
         
-        // Reverses the four query and criteria entries, sending each nested converter class back
-        // to its stored name in the older package.
-        _fromConvMapping.put(converter + "$CriteriaTransform",
-    		"com.drarator.ogma.userdomain.scheduling.gui.plot.criteria.CriteriaTransform");
-        _fromConvMapping.put(converter + "$CriteriaCoordinator",
-    		"com.drarator.ogma.userdomain.scheduling.gui.query.CriteriaCoordinator");
-        _fromConvMapping.put(converter + "$QueryFilter",
-    		"com.drarator.ogma.userdomain.scheduling.gui.query.QueryFilter");
-        _fromConvMapping.put(converter + "$QueryRelationType",
-    		"com.drarator.ogma.userdomain.scheduling.gui.query.QueryRelationType");
 
         
-        // The two lower-case nested classes go back to the current aurora package names, not the
-        // older ogma ones. This matches the keys they came from in the to-table.
-        _fromConvMapping.put(converter + "$LowerCaseAlignment",
-        		"com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$Alignment");
-        _fromConvMapping.put(converter + "$LowerCaseVAlignment",
-        		"com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$VAlignment");
         
     }
 }
